createViewModel can only ask for a model under a key derived from its class, so a screen with two panes using the same model class ends up on one key. Callers should be able to request distinct instances of one class, with existing calls unaffected.

Today createViewModel takes nothing but modelClass, and the key handed to the delegate is a fixed prefix plus the name worked out for that class. Two calls for the same class therefore always produce the same string. The delegate probably holds one instance per key, so a caller that wants two independent models of one class has no way to say so here.

I considered letting the caller supply the whole key. That makes it easy for two unrelated classes to be requested under the same string, or for someone to pass a string that is already another class's default key. An optional qualifier appended to the default key avoids both: the class name stays in the key, so "left" for one class and "left" for another remain different. I separate it with a colon, which does not occur in ordinary class names, so a qualified key does not run into the default key of a class with a longer name.

Take a class whose resolved name is com.example.FeedModel. The present lines always pass androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FeedModel. With no qualifier the new lines pass exactly that string, which matters because instances are probably already looked up by it. With the qualifier "left" they pass the same string followed by :left, and with "right" the one ending in :right. An empty qualifier is not treated as absent; it gives a key ending in a bare colon, distinct from the default.

The parameter defaults to null, and JvmOverloads keeps the one-argument method available to Java code. Local and anonymous classes still fail with the same IllegalArgumentException, qualifier or not, since the null name check comes before the key is built. The comment that describes the key has to speak of the default key from now on. A test should pin the unqualified key character for character, check that two qualifiers yield two different keys while a repeated one yields the same key, and confirm that a local class is still rejected when a qualifier is given.

@@ -361,10 +361,18 @@
 
     fun getBroadcaster(): e1.h_2? = null
 
-    fun createViewModel(modelClass: j2.d_2): T_2 {
+    /**
+     * Asks the delegate for an instance of modelClass under a key built from its class name. Without
+     * a qualifier this is the default key, the same on every call for one class. A qualifier is
+     * appended to the default key, so that several instances of one class can be told apart; pass
+     * the same qualifier again to use the same key. Local and anonymous classes are rejected either
+     * way.
+     */
+    @JvmOverloads
+    fun createViewModel(modelClass: j2.d_2, qualifier: String? = null): T_2 {
         val jClass = modelClass.a
         var name: String? = null
-        // The key is the fixed prefix plus a name: an entry in j2.d_2.c for the class name, else
+        // The default key is prefix plus name: an entry in j2.d_2.c for the class name, else
         // canonicalName; primitive arrays use the mapped component name plus Array, and other
         // arrays use kotlin.Array.
         if (!jClass.isAnonymousClass && !jClass.isLocalClass) {
@@ -388,7 +396,11 @@
             // Anonymous and local classes leave name null, so they are rejected before any lookup.
             throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         }
-        return (delegate as K0.n_2).n(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name)
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name
+        // The colon keeps a qualified key apart from the default key of a class with a longer name;
+        // an empty qualifier still gives a key of its own.
+        val key = if (qualifier == null) defaultKey else defaultKey + ":" + qualifier
+        return (delegate as K0.n_2).n(modelClass, key)
     }
 
     fun acquireLoader(): X0_2<*> {
